When a test waits for something that never arrives, the failure says only "timed out". It gives no hint whether the front page never filled, a dialog never opened, or a list never reached the expected size. Tests that wait for a screen opened by a server reply also have to hand-write the same lambdas over the fragment manager each time. The test base should let a wait name what it waits for, so a timeout reports that. It should also offer ready-made waits for a tagged fragment, the content screen, a dialog and a list's row count.

The base class has one general waiting tool, `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 10 ms, and repeats for at most 500 rounds until the condition holds. After one last idle it asserts with the fixed message "timed out". Every wait in the suite ends in that same message. This includes the wait inside `launchAsIs` for the front page's stores and the waits tests write themselves, such as a detail list reaching three rows. A run that fails during launch and one that fails waiting for a dialog look the same in the report.

The cause is that the condition is an opaque supplier and nothing travels alongside it to describe it. The fix is to let the caller say what is awaited. I want a second `waitFor` that takes a short description and a condition. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `waitFor` delegates to it with no description and keeps its exact message "timed out". A test that only uses the old form sees nothing new, and no existing call site has to change.

`launchAsIs` is the one place inside the class that waits, and it is also the wait that guards every test. It should name its wait "front page stores". If the stub server never answers, launch now fails with "timed out waiting for front page stores" instead of "timed out". That is the only change in existing behaviour a caller could notice, and it happens only on failure.

I considered another route the code suggests. The assertion message could carry a stringified form of the lambda, or the base could keep a global "current step" field that tests set before waiting. A lambda's `toString` is a synthetic class name and tells nothing. A mutable step field has to be reset and can go stale between tests. An explicit description argument is local, needs no cleanup, and reads naturally at the call site.

The second half of the gap is repetition. Tests that open a screen through a server reply need a fragment to appear before they use it. Today `fragment(tag)` and `content()` idle the looper once and return whatever is there, which may be null if the reply is still in flight. I am leaving those two as they are. Tests deliberately use `fragment("disclaimer")` and `fragment("storeMapFragment")` to assert that something is absent, and a waiting version would turn those into five-second timeouts. Instead I add separate waiting helpers beside them.

The first helper, `waitForFragment(tag)`, waits until the fragment manager finds that tag, then returns it cast like `fragment` does. The second, `waitForContent(tag)`, waits until the fragment in `R.id.content` exists and carries the given tag. Checking only for a non-null content fragment would be wrong. After `tapRow` the content area may still hold the previous screen, so the tag comparison is what makes the wait meaningful. Each helper names its wait "fragment X" or "content X".

For dialogs, tests reach for `dialog(tag).getView()` and then click buttons on it, so the view matters as much as the fragment. `waitForDialog(tag)` therefore waits until the tagged fragment exists and has a view, then returns it through `dialog(tag)` so the type stays `ActionDialog`. A dialog that is added but not yet laid out would otherwise give a null pointer on `getView()` rather than a clear timeout.

Lists get `waitForRows(list, count)`, which waits for a non-null adapter whose count is exactly `count`. The null check matters. The launch condition already guards `getListAdapter() != null`, but a hand-written `detail.getListAdapter().getCount() == 3` would throw inside the condition if the adapter were not set yet. The exact count mirrors how such waits are written today. The description is the count plus " rows", so a stall reads "timed out waiting for 3 rows".

Some example values. Launching against a server that never replies fails today with "timed out". With the change it fails with "timed out waiting for front page stores". A test that calls `waitForDialog("map")` when the map dialog never opens fails with "timed out waiting for dialog map". When the dialog is present it returns the same object `dialog("map")` would. A call to the old `waitFor(() -> false)` still fails with plain "timed out".

Edge cases are few. The waiting loop, its 500-round bound and the final idle stay untouched and shared, so all helpers time out the same way. The new conditions query the fragment manager directly instead of going through `fragment()` or `content()`. That avoids an extra idle per round, though it would be harmless. `waitForRows` is static like `waitFor`, since it needs no activity. The others use `activity` and so are instance methods, like their non-waiting siblings. A test of the base itself should check four things: the old `waitFor` still reports "timed out", the described form reports "timed out waiting for" plus the text, `waitForContent` does not accept a stale content screen with another tag, and `waitForRows` survives a null adapter.

@@ -72,7 +72,8 @@
 	protected MainActivity launchAsIs() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> frontpage().getListAdapter() != null && frontpage().getListAdapter().getCount() > 0);
+		waitFor("front page stores",
+				() -> frontpage().getListAdapter() != null && frontpage().getListAdapter().getCount() > 0);
 		return activity;
 	}
 
@@ -82,6 +83,14 @@
 
 	/** Runs the main looper until the condition holds (replies come from the server's threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a timeout says what never
+	 * happened.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -91,12 +100,19 @@
 			}
 		}
 		idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T fragment(String tag) {
 		idle();
+		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Waits until the fragment with the given tag has been added, for screens opened by a server reply. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Fragment> T waitForFragment(String tag) {
+		waitFor("fragment " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
@@ -107,12 +123,31 @@
 		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Waits until the content area shows the fragment with the given tag. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Fragment> T waitForContent(String tag) {
+		waitFor("content " + tag, () -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+			return shown != null && tag.equals(shown.getTag());
+		});
+		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	protected ListFragment frontpage() {
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("frontpageFragment");
 	}
 
 	protected ActionDialog dialog(String tag) {
 		return fragment(tag);
+	}
+
+	/** Waits until the dialog with the given tag is shown with its buttons in place. */
+	protected ActionDialog waitForDialog(String tag) {
+		waitFor("dialog " + tag, () -> {
+			Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			return shown != null && shown.getView() != null;
+		});
+		return dialog(tag);
 	}
 
 	protected void clickDialogButton(String tag, int buttonId) {
@@ -130,6 +165,11 @@
 		idle();
 	}
 
+	/** Waits until the list screen shows exactly the given number of rows. */
+	protected static void waitForRows(ListFragment list, int count) {
+		waitFor(count + " rows", () -> list.getListAdapter() != null && list.getListAdapter().getCount() == count);
+	}
+
 	protected View find(int id) {
 		return activity.findViewById(id);
 	}
